When authorizing the Twitter account, the page that shows the PIN is handed to the browser once, and the dialog then only asks for the PIN. If the browser does not come up, or its tab is closed, the user has no way to reach that page. The dialog should show the page's address, let the user copy it, and offer to open the page again.

After the request token arrives, authorize passes requestToken.getAuthorizationURL() straight to BrowserLauncher.open and builds the "Authorize Twitter" dialog. That dialog holds a label asking for the PIN, a 12-column field and the "Remember this account" checkbox. The address itself is used in that one call and never shown. So everything depends on the browser launch working, although the user needs the page to get a PIN at all.

The address belongs to this particular request token, which is also what TwitterAuthListener receives along with the PIN field. A user therefore cannot simply go to the site and find the right page. Closing the dialog and pressing "Tweet" again probably leads back here, since TweetListener calls authorize while there is no access token, but that asks for a fresh token and relies on the same browser launch. I could try to detect a failed launch instead, but I would have to check what BrowserLauncher.open reports, and a launch that succeeds in the wrong browser or gets closed would still be missed. Offering the address every time covers all these cases.

I keep the address in a local string, so the first launch, the displayed text and both new buttons use exactly the same value. The new rows go below the checkbox: the PIN entry stays on top, and the extra text field does not come before it when focus moves through the dialog. The address field is read-only but still selectable. It is 20 columns wide, so an address of 80 characters would not fit; putting the caret at position 0 makes the beginning visible rather than the end. "Authorize" remains the default button.

Copying has one edge case worth handling: the system clipboard can be held by another program, and setContents then throws IllegalStateException. I print the trace and select the whole address with focus in its field, so the user can try the usual copy key a moment later. Opening the page again requests no new token, so a PIN from the reopened page still matches the token given to the listener.

Suppose the browser launch does nothing. Today the user sees an empty PIN field and the checkbox, with nothing to act on. With the change, "Copy Address" puts the full string from getAuthorizationURL() on the clipboard, including any part that does not fit in the field, and "Open Again" sends that same string to BrowserLauncher.open a second time. When the first launch works, the PIN is entered as before and the new rows can be ignored. A test should pin down that the copied text equals the token's address and that the field cannot be edited. The row layout still has to be checked by eye.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -113,7 +117,8 @@
 					host.getDisplay().getFrame(), null).show();
 			return;
 		}
-		BrowserLauncher.open(requestToken.getAuthorizationURL());
+		final String page = requestToken.getAuthorizationURL();
+		BrowserLauncher.open(page);
 		final BaseDialog dialog = new BaseDialog(host.getDisplay().getFrame(), "Authorize Twitter");
 		final JComponent content = dialog.getContentPanel();
 		content.setLayout(new BorderLayout());
@@ -124,6 +129,35 @@
 		fields.add(tokenField, constraints.advanceColumn());
 		final JCheckBox rememberBox = new JCheckBox("Remember this account");
 		fields.add(rememberBox, constraints.nextRow());
+		// The browser may not come up, and the PIN is only shown at the address of this request.
+		final JTextField pageField = new JTextField(page, 20);
+		pageField.setEditable(false);
+		pageField.setCaretPosition(0);
+		fields.add(new JLabel("If the page did not open, visit:"), constraints.nextRow());
+		fields.add(pageField, constraints.advanceColumn());
+		final JButton openAgain = new JButton("Open Again");
+		openAgain.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				BrowserLauncher.open(page);
+			}
+		});
+		fields.add(openAgain, constraints.nextRow());
+		final JButton copyAddress = new JButton("Copy Address");
+		copyAddress.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(page), null);
+				} catch (final IllegalStateException e) {
+					// Another program holds the clipboard: leave the address ready to be copied by hand.
+					e.printStackTrace();
+					pageField.requestFocusInWindow();
+					pageField.selectAll();
+				}
+			}
+		});
+		fields.add(copyAddress, constraints.advanceColumn());
 		content.add(fields, BorderLayout.CENTER);
 		final JButton ok = new JButton("Authorize");
 		ok.addActionListener(new TwitterAuthListener(this, tokenField, requestToken, rememberBox, dialog));
